Every field of this teaching-item bean has its "empty means default" rule written twice: once in its getter and once more in writeToParcel, as a long chain of if/else branches. The two copies must stay in step by hand. A change to a default in one place would quietly make the parcelled copy disagree with what the getters hand out. The default rules should live in one place per field. The Parcel layout, the untrimmed strings on the wire, and every getter result must stay exactly as they are today.

Today each getter checks its field with EmptyUtil.isEmpty and swaps in a default. getContentId gives 0. The string getters give "" and otherwise the trimmed text. getHanKeyWordsVo gives a fresh HanKeyWordsVoBean, and the two list getters give a fresh ArrayList. writeToParcel then repeats the same checks in seven if/else pairs: writeInt(0), writeString(""), writeParcelable(new HanKeyWordsVoBean(), flags) and writeTypedList(new ArrayList()). The rules are identical, but nothing ties the two copies together. That is the weakness: a new default in one getter would not reach the Parcel unless someone remembers the second copy.

For four of the fields the getter already does exactly what writeToParcel does. getContentId returns 0 or the stored value. getHanKeyWordsVo returns a fresh bean or the stored one. The list getters return a fresh ArrayList or the stored list. So writeToParcel can write straight through those getters and send the same bytes. getContentId returns an Integer that is never null, so writeInt unboxes it safely.

The three strings cannot go through their getters. The getters trim, while writeToParcel deliberately sends the untrimmed text, and the comment above getContent says so. Using getContent in writeToParcel would change what goes onto the Parcel. Instead I add one private static helper, orEmpty. It returns "" for an empty value and the value untouched otherwise. The getters become orEmpty(field).trim(), and writeToParcel writes orEmpty(field). Since "".trim() is "", the getters return exactly what they return now.

I keep the helper private and static, and I keep every public name and signature. Callers compare getContentId() with ==, check getContentType() against "LINK", split getContent() on "[|]", and read the key-words object and both lists. All of that runs through getters whose results do not change. I also leave the constructor's read order alone. The stream still carries, in order, an int, three strings, one parcelable and two typed lists. Only the way writeToParcel chooses each value changes, not what it writes.

Two examples. With content set to "  你好 " and contentId null, getContent returns "你好" and getContentId returns 0, both before and after. The Parcel receives 0 and then "  你好 " with its spaces, also before and after. With hanKeyWordsVo null and hanPracticeVos an empty list, the old code writes a new HanKeyWordsVoBean and a typed list of count zero. The new code gets a new HanKeyWordsVoBean from getHanKeyWordsVo and an empty ArrayList from getHanPracticeVos, and writes the same two things.

One edge is the raw new ArrayList() in the list getters. It is returned as List<HanExampleVoListBean> or List<HanPracticeVosBean>, so writeTypedList gets a properly typed list, which is cleaner than the raw list it got before. Whatever EmptyUtil.isEmpty treats as empty, for instance probably a whitespace-only string, is still decided by one call per field. The decision has simply moved into the helper or getter.

Comments need to follow the change. The note above getContent mentions writeToParcel sending untrimmed text. It stays true, but I point it at orEmpty. The placeholder comment inside writeToParcel now has to say the placeholder comes from getHanKeyWordsVo. The list comment stays unchanged, since it never mentioned writing new ArrayList(). I add a sentence to the getHanKeyWordsVo comment saying writeToParcel writes through these getters. That makes the coupling visible to anyone who edits a default later.

A test should build a bean with every field null and parcel it. After unmarshalling, it should see contentId 0, three empty strings, a non-null key-words bean and two empty lists. A second case should set content with leading and trailing spaces. It should check that the raw string read back from the Parcel keeps the spaces, while getContent on the rebuilt bean returns the trimmed text.

@@ -67,32 +67,35 @@
 
     /**
      * content, pinyin and contentType are trimmed only when read through their getters;
-     * writeToParcel sends the untrimmed text, so the receiving side trims it again on read.
+     * writeToParcel sends the untrimmed text (through orEmpty), so the receiving side trims it
+     * again on read.
      */
     public String getContent() {
-        if(EmptyUtil.isEmpty(content)){
-            return "";
-        }
-        return content.trim();
+        return orEmpty(content).trim();
     }
 
     public String getPinyin() {
-        if(EmptyUtil.isEmpty(pinyin)){
-            return "";
-        }
-        return pinyin.trim();
+        return orEmpty(pinyin).trim();
     }
 
     public String getContentType() {
-        if(EmptyUtil.isEmpty(contentType)){
+        return orEmpty(contentType).trim();
+    }
+
+    /**
+     * Shared default for the string fields: "" when empty, otherwise the value untouched.
+     */
+    private static String orEmpty(String value) {
+        if(EmptyUtil.isEmpty(value)){
             return "";
         }
-        return contentType.trim();
+        return value;
     }
 
     /**
      * When empty, returns a new HanKeyWordsVoBean that is not stored, so changes made to it do not
      * stick to this bean; the list getters below behave the same way with a new ArrayList.
+     * writeToParcel writes through these getters, so the same defaults go onto the Parcel.
      */
     public HanKeyWordsVoBean getHanKeyWordsVo() {
         if(EmptyUtil.isEmpty(hanKeyWordsVo)){
@@ -162,44 +165,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(EmptyUtil.isEmpty(contentId)){
-            dest.writeInt(0);
-        }else {
-            dest.writeInt(contentId);
-        }
-        if(EmptyUtil.isEmpty(content)){
-            dest.writeString("");
-        }else {
-            dest.writeString(content);
-        }
-        if(EmptyUtil.isEmpty(pinyin)){
-            dest.writeString("");
-        }else {
-            dest.writeString(pinyin);
-        }
-        if(EmptyUtil.isEmpty(contentType)){
-            dest.writeString("");
-        }else {
-            dest.writeString(contentType);
-        }
-        // Writes a placeholder object instead of null, so the reader obtains a HanKeyWordsVoBean
-        // rather than null.
-        if(EmptyUtil.isEmpty(hanKeyWordsVo)){
-            dest.writeParcelable(new HanKeyWordsVoBean(),flags);
-        }else {
-            dest.writeParcelable(hanKeyWordsVo,flags);
-        }
+        dest.writeInt(getContentId());
+        dest.writeString(orEmpty(content));
+        dest.writeString(orEmpty(pinyin));
+        dest.writeString(orEmpty(contentType));
+        // getHanKeyWordsVo() yields a placeholder object instead of null, so the reader obtains a
+        // HanKeyWordsVoBean rather than null.
+        dest.writeParcelable(getHanKeyWordsVo(),flags);
         // writeTypedList of an empty list writes a zero count, which createTypedArrayList turns
         // back into an empty list.
-        if(EmptyUtil.isEmpty(hanExampleVoList)){
-            dest.writeTypedList(new ArrayList());
-        }else {
-            dest.writeTypedList(hanExampleVoList);
-        }
-        if(EmptyUtil.isEmpty(hanPracticeVos)){
-            dest.writeTypedList(new ArrayList());
-        }else {
-            dest.writeTypedList(hanPracticeVos);
-        }
+        dest.writeTypedList(getHanExampleVoList());
+        dest.writeTypedList(getHanPracticeVos());
     }
 }
